The assistant test only ever taps the reply for the self-selected fund list. The portfolio and typed-code replies are checked only for the codes stored on the entry, not for what tapping them actually opens. Those two flows should also be tapped, and the test should confirm the analysis screen receives the right codes.

Each of the three analysis flows ends with the same reply, "查询完毕，点击此处开始分析~", and for the portfolio and typed-code flows the test checks that the newest chatList entry carries the expected codes through getCharCodeS. Only the self-selected flow goes further. It clicks lnReceiveState in the last row, peeks at the started intent and reads its "charCodeS" extra. For the portfolio reply (expected "001632") and the typed-code reply (expected "161725"), the test never checks that the tap starts anything or passes those codes on. A bug in the tap handling for those reply kinds would go unnoticed, even though the entry's own data looks right.

I want a small helper next to say and last. It taps inside the last reply's row, takes the started intent and returns its "charCodeS" extra. It should also assert that an intent was started at all, and that it targets ArtificialIntelligenceIntoActivity. I then call it right after the two existing getCharCodeS checks. I considered copying the click and peek lines from the self-selected block, but that would be the same three lines twice more. I also leave the self-selected block alone, because it relies on peek keeping the intent queued for follow.

The helper must use getNextStartedActivity, not peek, so it consumes the intent. Otherwise the portfolio and typed-code intents would stay queued. The later peekNextStartedActivity and follow for the self-selected tap might then pick up a stale intent with "001632" instead of "110011". Once both earlier intents are consumed, only the self-selected one is pending when that block runs. I also assume the chat activity stays usable after the taps, since Robolectric does not move it through the new activity's lifecycle on its own. The later say calls keep reading from ai as before.

Here is what changes for the portfolio flow. Today, replying "1" only checks that the entry holds {"001632"}. With the helper, the tap must also start ArtificialIntelligenceIntoActivity with charCodeS {"001632"}. For "161725", the intent must carry {"161725"}. If a tap started nothing, the test would now fail with "no analysis started" instead of passing silently.

@@ -37,6 +37,18 @@
         return ai.chatList.get(ai.chatList.size() - 1).getContent();
     }
 
+    /**
+     * Taps inside the last reply's row and takes (not peeks) the analysis intent it starts, so
+     * later taps see only their own intent. Returns the fund codes the intent carries.
+     */
+    public static String[] tapLast(ArtificialIntelligenceActivity ai) {
+        click(row(ai.rvContent, ai.chatList.size() - 1).itemView.findViewById(R.id.lnReceiveState));
+        Intent analysis = org.robolectric.Shadows.shadowOf(ai).getNextStartedActivity();
+        assertTrue("no analysis started", analysis != null);
+        assertEquals(ArtificialIntelligenceIntoActivity.class.getName(), analysis.getComponent().getClassName());
+        return analysis.getStringArrayExtra("charCodeS");
+    }
+
     @Test
     public void keywordFlowsAndAnalysis() {
         agreed();
@@ -63,6 +75,8 @@
         // The holding was saved with code 1632, and the reply is expected to carry it padded to
         // six digits.
         assertArrayEquals(new String[]{"001632"}, ai.chatList.get(ai.chatList.size() - 1).getCharCodeS());
+        // Tapping the portfolio reply passes the same padded code on to the analysis screen.
+        assertArrayEquals(new String[]{"001632"}, tapLast(ai));
 
         assertEquals("输入6位基金号，或者点此搜索查询", say(ai, "分析基金"));
         assertEquals("输入的长度不对哦~", say(ai, "12345"));
@@ -70,6 +84,7 @@
         assertEquals("无法查询到该基金号", say(ai, "999999"));
         assertEquals("查询完毕，点击此处开始分析~", say(ai, "161725"));
         assertArrayEquals(new String[]{"161725"}, ai.chatList.get(ai.chatList.size() - 1).getCharCodeS());
+        assertArrayEquals(new String[]{"161725"}, tapLast(ai));
 
         SelfFundBean self = new SelfFundBean();
         self.setCode("110011");
